The sheet on the fourth lesson tab switches between 伴奏 and 小铺, but after the screen is recreated the fragment forgets which page was showing and assumes 小铺. If 伴奏 was open, picking 小铺 then asks to show and hide the same page, so the user is stuck on 伴奏. Nor does the sheet tell the user which page is open. The chosen page should be remembered across recreation, and the sheet should mark it, identically whether the tab is selected or reselected. The sheet show events must stay as they are.

The whole switch between the two pages hangs on one number, prePosition. It is a plain field initialised to SECOND, and the sheet's click handler uses it as the page to hide: it calls showHideFragment with mFragments[position] to show and mFragments[prePosition] to hide, then stores the new position. As long as the fragment instance lives, that number follows the screen, because every click updates it.

The trouble starts when the instance does not live. On a rotation with activity recreation, or after the process is killed in the background, the platform builds a new fragment and prePosition is SECOND again. The pages do not start over in the same way. The else branch of the lazy setup picks up the existing child fragments, and its comment says the library has already restored them without overlap. So the library brings back whichever page was visible, while our index goes back to its initial value.

Take a user on 伴奏. Before recreation prePosition is 0 and mFragments[0] is visible. Afterwards mFragments[0] is still visible, but prePosition is 1. The user taps 小铺, which is position 1, and the present handler calls showHideFragment(mFragments[1], mFragments[1]). The same fragment is both the one to show and the one to hide, and mFragments[0] is not mentioned at all. The library probably treats that as nothing to do; whatever it does, 伴奏 is never asked to hide. Then prePosition is set to 1 and the sheet closes, so a second tap on 小铺 does exactly the same thing. The only way out is to tap 伴奏 first, which sets the index to 0, and then 小铺.

With the index saved, the same sequence works. The state bundle carries 0, the new instance reads 0, and tapping 小铺 calls showHideFragment(mFragments[1], mFragments[0]), which shows the shop page and hides the one actually on screen. In the other case, where 小铺 was showing, the saved value is 1 and the new instance ends up with 1, the same as the initial value it gets today, so nothing changes there.

Where to read the value back matters. The lazy setup looks like the natural place, since it already receives a bundle and already has a branch for restored pages. But it only runs once the fragment is first shown. If the activity is recreated while another tab is in front, and then recreated again before the user comes back, a value read only there would not have been picked up in between, and the second save would write the default over the real one. onViewCreated takes savedInstanceState too and runs whenever the view is built, whether or not the tab is in front, so I read it there. The override exists today and does nothing but call super.

I could instead derive the index from the restored children by asking which of them is hidden. That would need no saved key, but it depends on how the library restores visibility and on when that has taken effect, and it would still only work once the children have been looked up. Writing one int in onSaveInstanceState is more direct. When reading, I use the current prePosition as the default, so a bundle without the key, for example one written by an earlier version of the app, leaves the field at SECOND as now.

Fixing the index also makes it fit to show to the user. Today the sheet lists 伴奏 and 小铺 as two equal lines and gives no hint which is open. The library's list sheet builder has a constructor with a second argument for a mark on the right and a setCheckedIndex method to place it. The item positions are the page positions, so prePosition can be passed straight in. It would be wrong to do this without the restoration, because after recreation the tick would sit on 小铺 while 伴奏 is on screen.

Both event handlers build this sheet by hand, with the same two items and the same click body. Adding the mark twice would make two copies that have to agree on one more thing, so I move the building into one private method and let both handlers call it. The titles become an array in page order, which puts the rule that an item's position is its page index next to the constants it relies on.

The two handlers do differ on one point that has to be kept. A selection posts MoreSheetShowEvent true right after showing the sheet and false from the dismiss listener; a reselection posts neither. So the shared method returns the builder before it is built, and the selection handler adds its own dismiss listener before build().show(). The post of true stays right after that. I prefer this to a boolean parameter, which would push the event logic into the shared method and make each call harder to read.

The page switch itself goes into a small method as well. It returns at once when the tapped position equals prePosition. Now that the index is trustworthy, equality really means the page is already visible, and there is nothing to hand to showHideFragment. Before, the same tap passed one fragment in both roles and relied on the library to cope. The sheet is still dismissed in that case, because the dismiss call sits in the click handler after the switch.

There are a few edge cases. If the user never opened this tab before recreation, the saved value is still SECOND, so the first setup still starts on 小铺. When only the view is rebuilt and no bundle is passed, the field keeps its value, because the read happens only for a bundle that is not null. The mark is computed each time a sheet is built, and each event builds a new one, so it cannot go stale between openings. Some comments have to follow too: the class comment speaks of both sheets' click handlers, and the field's comment says nothing about recreation.

Outside this class I expect nothing to notice beyond the tick and the corrected switching. The event handlers keep their names and parameters, FIRST and SECOND stay public with the same values, and the show events keep their order. One thing still has to be checked: that the version of the sheet library in the build offers the constructor with the mark flag and setCheckedIndex. I am fairly confident it does, as both belong to the same builder that is already in use.

A test should pin the recreation case first: open 伴奏, recreate the activity, pick 小铺, and assert that MoreType2Fragment is visible and MoreType1Fragment hidden. A variant should recreate twice with another tab in front throughout, since that is what separates reading in onViewCreated from reading in the lazy setup. Beyond that, the sheet should tick the open page for both a selection and a reselection, tapping the ticked item should only close the sheet, and a selection should post true and then false while a reselection posts nothing.

@@ -3,8 +3,9 @@
  * the user switch between them from a bottom sheet. It listens on EventBus for the lesson bar's
  * tab events and acts only when the tab is LessonFragment.FOURTH. A selection opens the sheet,
  * posts MoreSheetShowEvent true, and later posts false when the sheet is dismissed. A reselection
- * opens the same sheet without those events. prePosition holds the index of the visible page and
- * is shared by both sheets' click handlers.
+ * opens the same sheet without those events. Both sheets come from createPageSheetBuilder and
+ * mark the page that is showing. prePosition holds the index of that page and is kept in the
+ * saved state, so that after a recreation it still matches the page the library restores.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -29,10 +30,15 @@
 public class MoreFragment extends BaseFragment {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /** Key of prePosition in the saved state. */
+    private static final String KEY_PAGE_POSITION = "more_page_position";
+    /** Sheet item titles. The index of a title is the index of its page in mFragments. */
+    private static final String[] PAGE_TITLES = {"伴奏", "小铺"};
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
      * Index of the visible page. Starting at SECOND makes MoreType2Fragment the first page shown,
-     * and each sheet click sets it to the page it just showed.
+     * and switchToPage sets it to the page it just showed. It is saved in onSaveInstanceState and
+     * read back in onViewCreated.
      */
     private int prePosition = SECOND;
 
@@ -54,7 +60,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read here and not in onLazyInitView, which does not run while the tab stays hidden. A
+        // second recreation in that time would otherwise save the default over the real page.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, prePosition);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, prePosition);
     }
 
     @Override
@@ -77,6 +93,7 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(MoreType2Fragment.class);
+            // Which of the two is visible is already in prePosition, read back in onViewCreated.
         }
     }
 
@@ -84,17 +101,9 @@
     public void onLessonTabSelectedEvent(LessonTabSelectedEvent event){
         if (event.position == LessonFragment.FOURTH) {
             LogUtils.d("onLessonTabSelectedEvent:"+event.position);
-            new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                    .addItem("伴奏")
-                    .addItem("小铺")
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        // The sheet's item position is 0 for 伴奏 and 1 for 小铺, matching FIRST and
-                        // SECOND. Example: with 小铺 showing (prePosition 1), tapping 伴奏 shows
-                        // mFragments[0], hides mFragments[1] and sets prePosition to 0.
-                        showHideFragment(mFragments[position], mFragments[prePosition]);
-                        prePosition = position;
-                        dialog.dismiss();
-                    }).setOnBottomDialogDismissListener(dialog -> EventBus.getDefault().post(new MoreSheetShowEvent(false))).build().show();
+            createPageSheetBuilder()
+                    .setOnBottomDialogDismissListener(dialog -> EventBus.getDefault().post(new MoreSheetShowEvent(false)))
+                    .build().show();
             // Posted right after show(). The matching false comes from the dismiss listener,
             // however the sheet is closed.
             EventBus.getDefault().post(new MoreSheetShowEvent(true));
@@ -107,14 +116,7 @@
         // or closes.
         if (event.position == LessonFragment.FOURTH) {
             LogUtils.d("onLessonTabReselectedEvent:"+event.position);
-            new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                    .addItem("伴奏")
-                    .addItem("小铺")
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        showHideFragment(mFragments[position], mFragments[prePosition]);
-                        prePosition = position;
-                        dialog.dismiss();
-                    }).build().show();
+            createPageSheetBuilder().build().show();
         }
     }
 
@@ -124,4 +126,36 @@
         // Paired with the register in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Prepares the sheet that both tab events open: one item per page, in page order, with the
+     * visible page marked. The caller may add a dismiss listener before it builds and shows it.
+     */
+    private QMUIBottomSheet.BottomListSheetBuilder createPageSheetBuilder() {
+        // The second argument makes room for the mark on the right of the checked item.
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);
+        for (String title : PAGE_TITLES) {
+            builder.addItem(title);
+        }
+        return builder
+                .setCheckedIndex(prePosition)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    switchToPage(position);
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Shows the page at position and hides the visible one. Example: with 小铺 showing
+     * (prePosition 1), position 0 shows mFragments[0], hides mFragments[1] and sets prePosition
+     * to 0. Does nothing if that page is already showing.
+     */
+    private void switchToPage(int position) {
+        if (position == prePosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        prePosition = position;
+    }
 }
